When the stage result scene opens with its claim not yet ready, the claim button always stays locked for the same two seconds. An opener can only pick that wait or none, so a big reward and a trivial one hold the player equally long.

Let whoever opens the scene choose the wait in seconds for that showing. Zero or less should mean the button is pressable immediately, and a mistakenly huge value must not trap the player, so limit the wait to ten seconds. A claim flagged ready still never waits, and openers that state no wait keep two seconds.

The scene has one knob for the claim button today, the boolean stored in claimReady. When it is true, onStart sets the bar to 1 and makes the button touchable. When it is false, the button is untouchable while a progress tween built with progressTo(2.0f, 1f) runs, and the callback after it in the sequence makes the button touchable. The 2.0f is a literal inside onStart, so nothing an opener passes can influence it.

That literal is the whole cause. The arguments carry an ad point id, a gold amount, a reward type and the ready flag, and the comment in setArguments lists exactly those four. The opener knows what kind of result it is showing, yet it can only say wait or do not wait. How long is a decision for the opener, so the value should arrive the same way the other decisions do.

I make the wait a fifth, optional element of the argument array, a Float in seconds. A setter on the scene would fit badly, because HexagonStageController opens it through sceneNavigator.openScreen with the class and an array and so has no instance in hand at that moment. Replacing the flag with a duration would be tidier on paper, but it would change the type at index 3 and break every opener that passes a Boolean there.

Deriving the wait from the gold amount inside the scene is another option, since goldAmount is already stored. I decide against it: it would alter the timing for every present opener without their asking, and it would bury a design choice in a formula. An explicit number is easier to tune and easier to explain.

Compatibility rests on the array length. With four elements the new reader returns the default, 2.0f, which is the same number the tween gets now. Take gold 500L, reward type 3 and flag false: under the present lines the bar fills over two seconds and then the button unlocks, and under the new lines claimWaitSeconds is 2.0f and the same thing happens. The field is assigned on every setArguments call, so a value from an earlier showing cannot linger if an instance is given arguments again.

Now add 5f at the end of that same array. The present code never looks past index 3, so the player still waits two seconds. With the new code claimWaitSeconds becomes 5f, progressTo receives it as the duration, and the callback unlocks the button after five seconds. The bar and the unlock cannot drift apart, because they remain parts of one sequence.

Zero needs its own treatment. Handing a zero-length tween to the library would probably finish on the next update, but I would rather not depend on that, and the bar might flash empty first. Instead onStart takes the ready branch when claimReady is true or the wait is 0f, so the bar is full and the button touchable from the start. Negative numbers are turned into 0f when they are read, which leaves onStart with a single value to test.

The upper end matters more. While the wait runs the button is untouchable, and the scene may offer no other convenient way out. The likeliest mistake is milliseconds in place of seconds: 5000f taken literally locks the button for well over an hour. Capping at ten seconds turns that into a noticeable but survivable wait, and an infinite value ends up at ten seconds as well. Ten is a judgement, roomy next to the default of two, and as a named constant it is easy to revisit.

NaN deserves a thought because it slips through careless comparisons. Testing whether the value is greater than zero, and using 0f otherwise, sends NaN to the unlocked side, whereas testing for less than or equal to zero would let it through to the tween. The positive test costs nothing extra and covers it.

For a wrong type I keep the behaviour the scene already documents. The other arguments are cast directly and fail with a ClassCastException, and the wait does the same, so an Integer 5 fails at once and does not quietly become two seconds. The price is that an opener already passing some unrelated fifth element, ignored today, would now fail. The documented order has only four entries, so that is probably nobody, but the array built in HexagonStageController still has to be checked for its length.

The flag keeps precedence. With claimReady true and a wait of 5f the button is pressable immediately, because ready means there is nothing to wait for. The alternative, letting the number override the flag, would make true mean something different depending on the array length. The comments need to follow: the file header says what onStart reads, the setArguments comment lists the order and types, and the one above the branch ties the lock to the flag alone. All three would otherwise be incomplete or wrong.

A test should pin down the duration handed to the tween and the initial state of the button. The useful cases are four elements giving 2.0f, a fifth of 5f giving five seconds, 0f and -1f giving a touchable button with a full bar, 5000f giving ten seconds, and a true flag with 5f giving no wait at all. One more case, calling setArguments first with 5f and then with four elements, should show the wait back at two seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a stage result panel with a gold reward and a claim button, backed by an ad point.
- * setArguments must run before onStart, because onStart reads the gold amount and claim flag that
- * it stores. Pressing the claim button credits the gold, reports it with the reward type and
- * closes the scene.
+ * setArguments must run before onStart, because onStart reads the gold amount, claim flag and
+ * claim wait that it stores. The opener may choose how long the claim button stays locked when
+ * the claim is not ready yet. Pressing the claim button credits the gold, reports it with the
+ * reward type and closes the scene.
  */
 package unnamed;
 
@@ -12,12 +13,29 @@
 import com.dravorio.night.master.PlayerEventType;
 
 public class StageResultScene extends BaseAdPointPresenter {
+    /** Position of the optional claim wait in the arguments. */
+    private static final int CLAIM_WAIT_INDEX = 4;
+
+    /** Seconds the claim button stays locked when the opener gives no wait of its own. */
+    private static final float DEFAULT_CLAIM_WAIT = 2.0f;
+
+    /**
+     * Longest wait in seconds that an opener can ask for. It keeps a mistaken value, such as one
+     * in milliseconds, from locking the player in the scene.
+     */
+    private static final float MAX_CLAIM_WAIT = 10.0f;
+
     private final com.ui.Widget panelContainer;
     private com.ui.TextLabel resultPanel;
     private com.ui.PressButton claimButton;
     private long goldAmount;
     private int rewardType;
     private boolean claimReady;
+    /**
+     * Seconds until the claim button unlocks, from 0 to MAX_CLAIM_WAIT. Only used when claimReady
+     * is false.
+     */
+    private float claimWaitSeconds;
 
     /**
      * Preloads and inflates the layout, caches the panel content and the ad view, then sizes the
@@ -60,16 +78,17 @@
 
         claimButton = (com.ui.PressButton) panelContainer.findChild(new String[]{ResourceKeys.label("")});
         com.ui.ProgressBar progressBar = (com.ui.ProgressBar) claimButton.findChild(new String[]{ResourceKeys.label("")});
-        // When the claim is not yet ready, the button stays untouchable. The tween's callback
-        // enables it once the progress tween on its bar completes.
-        if (claimReady) {
+        // A ready claim, or a wait of zero, makes the button touchable at once. Otherwise it stays
+        // untouchable for the chosen wait, and the tween's callback enables it once the progress
+        // tween on its bar completes.
+        if (claimReady || claimWaitSeconds == 0f) {
             progressBar.setPercent(1);
             claimButton.setTouchable(true);
 
         } else {
             claimButton.setTouchable(false);
             progressBar.setPercent(0);
-            progressBar.addTween(Tweens.sequence(new Tween[]{Tweens.progressTo(2.0f, 1f),
+            progressBar.addTween(Tweens.sequence(new Tween[]{Tweens.progressTo(claimWaitSeconds, 1f),
                     Tweens.callback(() -> claimButton.setTouchable(true))}));
         }
 
@@ -86,8 +105,9 @@
         super.setArguments(objects);
 
         // Arguments are expected in this order: ad point id, gold as Long, reward type as Integer,
-        // ready flag as Boolean. Any other types fail the unboxing casts with a
-        // ClassCastException.
+        // ready flag as Boolean and, optionally, the claim wait in seconds as Float. Any other
+        // types fail the unboxing casts with a ClassCastException. The wait may be left out, and
+        // it has no effect when the ready flag is true.
         adPointId = (AdPointId) objects[0];
 
         goldAmount = (long) objects[1];
@@ -96,11 +116,29 @@
 
         claimReady = (boolean) objects[3];
 
+        claimWaitSeconds = readClaimWait(objects);
+
         positionId = adPointId.nativePositionId2;
         statsTag = adPointId.statisTag+ResourceKeys.label("");
 
         com.ui.DebugLog.log(ResourceKeys.label(""), ResourceKeys.label("") + positionId,
                 ResourceKeys.label("") + statsTag, ResourceKeys.label("") + goldAmount);
+    }
+
+    /**
+     * Reads the optional claim wait from the scene arguments.
+     *
+     * @param objects the arguments given to setArguments
+     * @return the wait in seconds: the default when the opener gives none, 0 when the given value
+     *         is not positive, and never more than MAX_CLAIM_WAIT
+     */
+    private static float readClaimWait(Object[] objects) {
+        if (objects.length <= CLAIM_WAIT_INDEX)
+            return DEFAULT_CLAIM_WAIT;
+
+        float seconds = (float) objects[CLAIM_WAIT_INDEX];
+        // NaN is not greater than zero either, so it also ends up as no wait.
+        return seconds > 0f ? Math.min(seconds, MAX_CLAIM_WAIT) : 0f;
     }
 
     @Override
